SignatureValueType only deals in raw bytes, although the thing it models is base64 text in a signed document. Anyone holding that text, often wrapped over several lines, has to decode it before building the object and encode it again to compare, log or display it. Let callers supply the signature value as base64 text when building, and read it back as single-line padded base64. Line breaks and indentation in the text should be accepted, and other foreign characters rejected rather than ignored. An absent value stays absent in both directions. Existing byte-based use and the XML mapping must not change.

The class maps the SignatureValue element, and its content is held as a byte array marked with @XmlValue. The comment above that field says what this means: the element text is base64Binary, decoded on read and encoded on write. So the textual form exists only inside the XML binding. In Java code, getValue hands out the bytes and withValue on the builder takes bytes, and neither offers the form in which people actually meet a signature value.

That is awkward because the text is what one copies out of a document, receives from a signing tool, or puts next to another value when two signatures should match. Today each caller has to pick a decoder, and the obvious pick is often slightly wrong. A signature value in a document is commonly broken over several lines and indented, and the basic decoder in java.util.Base64 refuses a line break. The MIME decoder accepts line breaks, but it also skips every other character outside the alphabet.

The test that builds a message header passes the bytes 9 and 8 through withValue, which makes a handy example. Their base64 text is CQg= with one padding character. Under the present lines, getValue on such an object gives the two bytes and nothing gives CQg=. Going the other way, there is no builder method that takes CQg= at all, so a caller must turn it into bytes first.

I want one method on each side: withBase64Value on the builder and getBase64Value on the value type. With them, withBase64Value given CQg= stores the bytes 9 and 8, and getBase64Value on the built object returns CQg= again. If the same text arrives as CQ, a line break, four spaces and g=, the stored bytes are still 9 and 8 and the text read back is the compact CQg=. The getter therefore gives a normalised form, not an echo of what was passed in.

I considered overloading withValue with a string parameter. It reads nicely, but a literal null argument would then be ambiguous between the array and the string, so code that compiles today could stop compiling. It would also hide that the string is interpreted as base64 and not as plain characters. A separate name avoids both problems and leaves withValue exactly as it is.

Keeping the text in a second field is another option, and I reject it. The bytes would then have a rival, the two could disagree, and the field would need its own treatment under the binding annotations. Decoding straight into the builder's existing value property means there is still one source of truth. It also settles what happens when both builder methods are used: whichever is called last wins, just as a repeated withValue call does now.

For decoding I strip whitespace and then use the strict basic decoder, instead of reaching for the MIME one. The difference shows with CQ*g= as input. The MIME decoder drops the asterisk and quietly returns 9 and 8, so a damaged text looks like a good one. The basic decoder throws IllegalArgumentException, which is what I want a caller to get when the text has been mangled. The exception comes from the decode call before the assignment completes, so the builder keeps whatever value it had.

Which whitespace to strip deserves some care. XML counts only space, tab, carriage return and line feed as whitespace, whereas the regular expression shorthand for whitespace in Java also covers form feed and vertical tab. I spell out the four characters in a compiled pattern so that the builder tolerates what an XML document can legitimately contain and no more. A form feed in the text is then rejected like any other foreign character.

There is one leniency I accept. The basic decoder does not insist on the final padding, so CQg without the equals sign also decodes to 9 and 8. Schema rules for base64Binary would want the padding, but the bytes are unambiguous and the getter writes the padding back anyway. Adding a length check on top of the library would be extra code for little gain, so I say in the Javadoc that missing padding is accepted.

Absent and empty have to stay distinct. The comment in build already says that value may be null, so passing null text to the builder clears the value to null, and the getter returns null when there are no bytes. An empty string, or one made only of whitespace, decodes to a zero-length array, and that array encodes to an empty string. Neither case raises an exception. That build comment also opens with the claim that nothing is checked; since the text method now does reject bad input, I narrow the wording to say that build itself checks nothing.

The XML side needs a moment of thought, because a new getter on a bound class can turn into a new property. Here the class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated getter. The pattern is a static field, and static fields are left out of the binding as well. The propOrder of the type keeps naming only value, so what is read and written stays the same, and SignatureType, which just holds an object of this class, has nothing to adapt.

The getter encodes on every call and returns a fresh string. Unlike getValue, which returns the internal array itself, the string gives no way to alter the object. It does follow the array as it stands, though: if somebody writes into the array obtained from getValue, the next text reflects that. I leave that sharing alone, since it is existing documented behaviour, and I do not remember a computed string because it could go stale for exactly that reason.

Tests should pin the round trip of CQg= to the bytes 9 and 8 and back, and the wrapped and indented spelling giving the same result. They should also check that CQ*g= raises IllegalArgumentException and leaves an earlier builder value in place, that null stays null both ways, and that an empty string gives a zero-length array and not null. One marshalling check, comparing an object built from text with one built from the same bytes, would confirm that the XML does not depend on which way the value came in.

@@ -9,6 +9,9 @@
 import jakarta.xml.bind.annotation.XmlValue;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * The SignatureValue element contains the actual value of the digital signature.
@@ -31,11 +34,25 @@
  * <!ELEMENT SignatureValue (#PCDATA)>
  * <!ATTLIST SignatureValue Id ID #IMPLIED>
  * }</PRE>
+ * 
+ * <P>The signature value is available in two forms:
+ * <UL>
+ *   <LI>as the decoded bytes, see {@link #getValue()} and
+ *       {@link SignatureValueTypeBuilder#withValue(byte[])};</LI>
+ *   <LI>as base64 text, see {@link #getBase64Value()} and
+ *       {@link SignatureValueTypeBuilder#withBase64Value(java.lang.String)}.</LI>
+ * </UL>
+ * Only the bytes are stored; the text is converted from and to them on demand.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignatureValueType", propOrder = { "value" })
 public final class SignatureValueType {
+    // The four characters XML treats as whitespace. Signature values are often wrapped and
+    // indented in documents, so these may appear anywhere in the base64 text.
+    // Static, so JAXB does not bind it.
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+    
     // @XmlValue on byte[] maps the element text as base64Binary: decoded on read, encoded on
     // write.
     @XmlValue
@@ -78,6 +95,24 @@
     }
     
     /**
+     * Gets the {@code value} property as base64 text.
+     * 
+     * <P>The text is a single line with padding, whatever the layout of the text
+     * the value was read or built from.
+     * 
+     * @return the base64 text, empty if the value has no bytes,
+     *         or {@code null} if there is no value
+     */
+    public java.lang.String getBase64Value() {
+        if (value == null) {
+            return null;
+        }
+        
+        // Encoded on each call, because the array may be changed through getValue().
+        return Base64.getEncoder().encodeToString(value);
+    }
+    
+    /**
      * Gets the {@code id} property.
      */
     public java.lang.String getId() {
@@ -91,6 +126,9 @@
     
     /**
      * Builder object
+     * 
+     * <P>The {@code value} property can be given as bytes or as base64 text.
+     * Both forms assign the same property, so the last call wins.
      */
     public static class SignatureValueTypeBuilder {
         
@@ -114,6 +152,29 @@
         }
         
         /**
+         * Assigns the bytes encoded by the given base64 text to the {@code value} property.
+         * 
+         * <P>Spaces, tabs and line breaks in the text are ignored, and missing padding at
+         * the end is accepted.
+         * 
+         * @param base64Value the base64 text, or {@code null} for no value
+         * @throws IllegalArgumentException if the text is not valid base64; the
+         *         {@code value} property is then left as it was
+         */
+        public SignatureValueTypeBuilder withBase64Value(final java.lang.String base64Value) {
+            if (base64Value == null) {
+                this.value = null;
+                return this;
+            }
+            
+            // The MIME decoder would also take wrapped text, but it silently skips any
+            // other foreign character and so hides damaged input.
+            final java.lang.String compact = BASE64_WHITESPACE.matcher(base64Value).replaceAll("");
+            this.value = Base64.getDecoder().decode(compact);
+            return this;
+        }
+        
+        /**
          * Assigns the value to the {@code id} property.
          */
         public SignatureValueTypeBuilder withId(final java.lang.String id) {
@@ -125,7 +186,7 @@
          * Creates new immutable object with given parameters.
          */
         public SignatureValueType build() {
-            // Nothing is checked, so value may be null, which marshals as an empty element.
+            // Nothing is checked here, so value may be null, which marshals as an empty element.
             return new SignatureValueType(
                     this.value,
                     this.id);
